A single bad value in the stored event-report blacklist can break event reporting. If the value is truncated, is a bare JSON string instead of a list, or holds objects, parsing it throws. That exception escapes from reportEvent to every caller, such as the release and push reporters, and it does so on every event until the preference changes.

A value that cannot be read as a list of event ids should be ignored, the same as an empty one, and logged once rather than on every event. Entries with stray surrounding whitespace should still match their event id, and null entries should be skipped.

The blacklist check reads the "key_evtrpt_blacklist" preference on every call. It skips parsing only when TextUtils.isEmpty says the value is empty. Otherwise it hands the string to Gson with a List<String> TypeToken and returns false when the parsed list contains the key. Nothing around the fromJson call catches anything, and reportEvent calls isNotBlacklisted directly after its log line. So whatever Gson throws goes straight out of reportEvent into the caller. The release and push reporters, and every other reportEvent caller, would probably not expect a report call to throw.

Gson throws in several ordinary cases. A value cut short, such as ["me_rel", ends the stream early, and Gson reports that as a JsonSyntaxException. A plain JSON string such as "me_rel", or an array holding objects, fails the type match, and that also surfaces as a JsonSyntaxException. Unparseable text gives a MalformedJsonException wrapped the same way. All of these extend JsonParseException, so catching that one type covers the malformed cases without hiding unrelated failures. I do not want to catch a broad Throwable here.

I treat an unreadable value as "no blacklist". The existing comment already says an empty value blacklists nothing. The blacklist is a way to drop a few chosen events, so a bad preference should not turn into dropping everything or crashing reporting. The other option the code suggests is treating a parse failure as "drop this event". I reject it, because the only thing the blacklist can name is specific ids, and a broken value names none.

A bad value stays stored until something rewrites it, so a warning on every event would flood the log. I keep the last value that failed in a volatile static field, lastMalformedBlacklist. I log only when the current failing value differs from it. Two threads could race and log the same value twice, which is harmless. When the value changes to another bad one, it is logged again.

The same reasoning about hand-typed or server-written values applies to the entries themselves. An entry like " me_rel " never matches today, because contains compares exactly. I compare each trimmed entry against the key with equals instead, and skip null entries. A JSON null in the list is not a usable event id, so a null key is no longer blacklisted by a stray null entry. A blank or whitespace-only stored value now returns true before any parsing. The null check before trim keeps the old null-safety that TextUtils.isEmpty gave.

Some cases still work as before. A list of numbers such as [1] still parses, because Gson reads numbers into strings. A well-formed list of exact ids gives the same answer as before. The reportEvent caller and its "Action" warning for blacklisted keys do not change. The new warning uses TAG. That is safe because isNotBlacklisted is only reached after ensureInitialized returned true, which cannot happen while TAG is null, since initQDas throws in that state. The Gson import grows by JsonParseException. I also update the comment inside the method and the class header, because both describe how the blacklist value is read.

Two examples show the difference. With the stored value ["me_rel" and a "me_rel" event, the present code throws a JsonSyntaxException out of reportEvent. The new code logs one warning, treats the blacklist as empty and sends the event; the next event with the same stored value logs nothing more. With the stored value [" me_rel "], the present code sends "me_rel" because the padded entry does not match. The new code drops it and logs the existing blacklist warning.

Tests should cover several values. A truncated array, a bare JSON string and an array of objects should each let the event through, and repeated events with the same bad value should produce only one warning. A whitespace-only value should blacklist nothing. A padded entry should block its id. [null, "x"] should block "x" only. An exact well-formed list should behave as it does today.

@@ -4,7 +4,8 @@
  * ensureInitialized, which returns false while reporting is disabled and otherwise sets up the
  * agent on first use through initQDas. Setup runs either directly or after ConfigLoader supplies
  * server, encryption and config values. Only reportEvent consults the event blacklist, which is
- * kept as a JSON list in PreferenceStore2.
+ * kept as a JSON list in PreferenceStore2; a stored value that does not parse as such a list is
+ * ignored, and entries are compared after trimming surrounding whitespace.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qihoo.sdk.qhdeviceid.QHDevice;
 import com.qihoo.sdk.report.QHStatAgent;
@@ -41,6 +43,11 @@
      * returns before touching the agent.
      */
     private static boolean enabled = true;
+    /**
+     * The last stored blacklist value that failed to parse, so the warning about it is logged once
+     * per bad value instead of on every event.
+     */
+    private static volatile String lastMalformedBlacklist;
 
     public static boolean isEnabled() {
         return enabled;
@@ -212,14 +219,31 @@
 
     private static boolean isNotBlacklisted(Context context, String key) {
         // The stored list is read and parsed on every call, so changes take effect on the next
-        // event, and an empty value blacklists nothing. For example, a stored ["me_rel"] drops the
-        // daily release report.
+        // event, and an empty or blank value blacklists nothing. For example, a stored ["me_rel"]
+        // drops the daily release report. A value that is not a JSON list of strings is ignored
+        // as if it were empty, so a bad preference cannot break reporting.
         String blacklistJson = PreferenceStore2.getString("key_evtrpt_blacklist", "");
-        if (!TextUtils.isEmpty(blacklistJson)) {
+        if (blacklistJson == null || TextUtils.isEmpty(blacklistJson.trim())) {
+            return true;
+        }
+        List<String> blacklist;
+        try {
             Type listType = new TypeToken<List<String>>() {
             }.getType();
-            List<String> blacklist = new Gson().fromJson(blacklistJson, listType);
-            if (blacklist != null && blacklist.contains(key)) {
+            blacklist = new Gson().fromJson(blacklistJson, listType);
+        } catch (JsonParseException e) {
+            if (!blacklistJson.equals(lastMalformedBlacklist)) {
+                lastMalformedBlacklist = blacklistJson;
+                Log.w(TAG, "ignoring malformed evtrpt blacklist: " + e);
+            }
+            return true;
+        }
+        if (blacklist == null) {
+            return true;
+        }
+        // Null entries are skipped and padded entries still match their event id.
+        for (String entry : blacklist) {
+            if (entry != null && entry.trim().equals(key)) {
                 return false;
             }
         }
